The label import test checks the error workbook only for the faulty file. The valid file also ends with one failure: 602 already carries a value in the opener's labelData, and the counts show 3/2/1. Nothing checks that this failure reaches the error report. The form could leave 602 out of the report, or list the rows that succeeded, and every test would still pass. I want a case that pins the valid file's report to exactly one line, for 602, with a message. The two tests should read the report in one shared way.

Today the error workbook is read in a single place, inline in errorReportNamesEachFault. That test takes the temp cache URL the form leaves in its model field errorclienturl and opens it through the common cache factory's temp file cache as an XSSFWorkbook. It walks the sheet 打标数据, skips rows 0 and 1 as headers, and builds one "id message" string per data row from column 1 and the trimmed column 0. It then compares the whole list with four expected lines. That covers the workbook with five faulty rows. It says nothing about what the form writes when most rows are fine.

The valid workbook has a gap. In validRowsGoBackToTheOpenerAndRowsAlreadyLabelledFail, importFile(false) returns "3/2/1". The comment there explains the failure: 602 already has 已离职 in the opener's labelData. The test then checks only what goes back to the opener on close, "601:在职" and "603:null". The failed row shows up only as the digit 1 in the count label. If the form counted 602 as failed but left it out of the report, a user would have no way to find which row was rejected, and no test would notice. The same holds if the form wrote a line for every row, or wrote 602 with an empty message.

What I want is a test that imports the valid file and asserts three things. The error report has exactly one data line. That line starts with "602 ". Some message text follows the ID. I deliberately do not pin the exact wording of the "already labelled" message. No line of this file contains that text, and inventing it would tie the test to a string I can only guess. The ID and the fact that a message exists are what the file can support. Those are also what a user needs to find and fix the row.

Reading the report should not be copied a second time. I will move the existing loop out of errorReportNamesEachFault into a private helper, errorReport(). It returns the same "id message" strings, built the same way: rows after index 1, column 1 as the ID, column 0 trimmed as the message, joined by a single space. errorReportNamesEachFault then calls the helper and keeps its assertEquals against the same four expected lines, so that check stays as strict as it is now. The helper is an instance method because it reads the start field, and it throws Exception because the stream and workbook constructors do.

I considered giving importFile a second return value, or letting it read the report itself. That would change a helper that three tests share. importFile stays as it is, apart from its comment. Reading the report is a separate step that only the two report tests take.

I also thought about comparing whole lists in the new test, the way errorReportNamesEachFault does. That would need the exact message for 602, which I have ruled out. Instead the new test asserts the size, the prefix and the length, with the line itself as the failure message, so a mismatch shows what the form actually wrote.

Two examples with the helper in place. For importFile(true), errorReport() gives the same four strings the test asserts today, starting with "601 标签值重复，请修改。\nExcel中存在与该行数据ID相同的数据，请检查数据ID。" and ending with "601 Excel中存在与该行数据ID相同的数据，请检查数据ID。". For importFile(false), it should give a one-element list whose entry begins with "602 ". If the form wrote no rows, the size assertion fails with expected 1 and actual 0. If it wrote 602 with a blank message, the trim would leave "602 ". That passes the prefix check but fails the length check, because "602 " is not longer than itself.

There are edge cases to keep in mind. With a fresh start form and the valid file, the form may not leave an errorclienturl at all. In that case the temp file cache lookup fails inside the helper, and the test fails loudly rather than passing vacuously. That is the behaviour I want: a failed row with no report is exactly the gap. The "3/2/1" assertion runs first in the new test, so if the counts ever change, the report assertions do not run on a different premise.

Each test gets its own @TempDir folder, and open() reopens the start form before every test. So the new test's report comes from its own ok.xlsx and cannot pick up the errors workbook from errorReportNamesEachFault. The new test does not close the form or drain Host, so it does not touch the validRows test's reading of the return message at index 0.

Some comments become incomplete. The header says the tests check three things. With this case they check a fourth: the valid file's one failure appears in the error report. I will reword that sentence. The comment in importFile says the faulty rows are the ones errorReportNamesEachFault expects. It should also say that the valid rows still fail 602, which the new test looks for in the report. The comment about errorclienturl moves into the helper together with the code it describes, and the comments on header rows and column order move with it too.

No import changes are needed. The new assertions use assertEquals and assertTrue, which are already imported, and the helper uses the same InputStream, XSSFWorkbook, Row, CacheFactory, ArrayList and List types the inline code used. The permission test and the opener test keep their assertions unchanged.

A reviewer should come away with two points. The faulty-file report is still compared line for line. The valid-file report is now held to exactly one row, for the only row the counts say failed.

@@ -4,7 +4,8 @@
  * with the params of the session's second step and the current top view as its parent. importFile
  * fills the project's template through LabelWorkbooks, uploads it, presses start and ticks the
  * progress bar once. It then reports the three count labels as total/succeeded/failed. The tests
- * check three things: what the form returns to its opener on close, the messages in the error
+ * check four things: what the form returns to its opener on close, the messages in the error
+ * workbook of the faulty file, that the one row the valid file fails is the only row in its error
  * workbook, and the order of the permission and file checks.
  */
 package kd.hr.hrcs.formplugin.web.label;
@@ -69,11 +70,34 @@
         return ((Label) view.getControl(key)).getText();
     }
 
+    /**
+     * Reads the error workbook of the last import as one "id message" line per data row of the
+     * sheet 打标数据.
+     */
+    private List<String> errorReport() throws Exception {
+        List<String> messages = new ArrayList<>();
+        // The form leaves the error workbook's temp cache URL in its model field errorclienturl.
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream((String) start.getModel().getValue("errorclienturl"));
+             XSSFWorkbook book = new XSSFWorkbook(in)) {
+            for (Row row : book.getSheet("打标数据")) {
+                // Rows 0 and 1 are header rows; data starts at index 2, as in the uploaded
+                // template.
+                if (row.getRowNum() > 1) {
+                    // In the error report column 1 holds the data ID and column 0 the message, so
+                    // each line reads as "id message". trim() drops whitespace around the message.
+                    messages.add(row.getCell(1).getStringCellValue() + " " + row.getCell(0).getStringCellValue().trim());
+                }
+            }
+        }
+        return messages;
+    }
+
     /** Imports the file; the counts shown: total/succeeded/failed. */
     private String importFile(boolean errors) throws Exception {
         Path file = folder.resolve(errors ? "errors.xlsx" : "ok.xlsx");
-        // With errors false the rows get valid values; with true they get the faults that
-        // errorReportNamesEachFault expects.
+        // With errors false the rows get valid values, though 602 still fails as already labelled,
+        // which rowsAlreadyLabelledAreTheOnlyOnesInTheErrorReport looks for; with true they get the
+        // faults that errorReportNamesEachFault expects.
         LabelWorkbooks.write(file, errors);
         Runner.upload(start, "fileupload", file.toString());
         start.click("btnstart", -1);
@@ -106,26 +130,25 @@
         // unknown value, 603 is left empty, 999 is an unknown id and 601 is repeated, so only 603
         // succeeds: 5/1/4.
         assertEquals("5/1/4", importFile(true));
-        List<String> messages = new ArrayList<>();
-        // The form leaves the error workbook's temp cache URL in its model field errorclienturl.
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream((String) start.getModel().getValue("errorclienturl"));
-             XSSFWorkbook book = new XSSFWorkbook(in)) {
-            for (Row row : book.getSheet("打标数据")) {
-                // Rows 0 and 1 are header rows; data starts at index 2, as in the uploaded
-                // template.
-                if (row.getRowNum() > 1) {
-                    // In the error report column 1 holds the data ID and column 0 the message, so
-                    // each line reads as "id message". trim() drops whitespace around the message.
-                    messages.add(row.getCell(1).getStringCellValue() + " " + row.getCell(0).getStringCellValue().trim());
-                }
-            }
-        }
+        List<String> messages = errorReport();
         // The first 601 row carries two faults, joined by a line break. The repeated 601 row
         // further down carries only the duplicate-id one.
         assertEquals(List.of("601 标签值重复，请修改。\nExcel中存在与该行数据ID相同的数据，请检查数据ID。",
                 "602 标签值“退休”不存在。",
                 "999 该行在系统中未匹配到数据，请检查数据ID。",
                 "601 Excel中存在与该行数据ID相同的数据，请检查数据ID。"), messages);
+    }
+
+    @Test
+    void rowsAlreadyLabelledAreTheOnlyOnesInTheErrorReport() throws Exception {
+        // The valid workbook fails only 602, which the opener's labelData already labels 已离职.
+        assertEquals("3/2/1", importFile(false));
+        List<String> report = errorReport();
+        // One line for the one failed row; 601 and 603 succeeded and are not listed.
+        assertEquals(1, report.size(), report.toString());
+        // The line names 602 and carries a message after the ID.
+        assertTrue(report.get(0).startsWith("602 "), report.get(0));
+        assertTrue(report.get(0).length() > "602 ".length(), report.get(0));
     }
 
     @Test
